The relative-age labels never stop growing. A post from three months ago still reads "92 天前" or "92 days ago", and at that age a date is more useful than a day count. List screens want to show ages for recent items and the actual date once an item is older than some number of days. The limit should be optional, and the existing one-argument calls should keep returning exactly what they return today. Past the limit, the date should include the year only when the item is from an earlier year than the current one.

Today each of the four age methods (getStandardDate, getStandardDate2, getStandardDate3 and getStandardDateEn) computes a truncated second count and rounded-up minute, hour and day counts from the difference between the device clock and the timestamp. It then picks the largest tier. The day tier has no upper bound. Whenever day-1 is positive, the method appends (day-1) followed by the unit, and then "前" or " ago". The age of a very old item comes out as a large day count, with no point at which the code switches to a calendar date.

The list tasks that use these methods pass whatever time the server sends. So an old entry in a feed shows something like "200 天前" instead of a date a reader can place. What is missing is a way for the caller to say "past this many days, show the date". Callers that do not ask for this must be left exactly as they are.

I give each of the four methods a second overload that takes an int maxDays. Each existing one-argument signature becomes a one-line delegate that passes 0, and 0 or anything below it means no cutoff. The original body moves into the new overload with no changes except one check in the day tier. This keeps every current call site compiling and returning the same string, because with maxDays at 0 the new check is never true. The four methods are copies of one another with different units, and I keep that shape rather than merging them. Merging would be a refactor that this feature does not need.

The check sits inside the existing day branch. It comes after the method has decided that day-1 is positive and before the unit is appended. The condition is maxDays > 0 and (day-1) > maxDays. When it holds, the method returns straight away with an absolute date. The early return matters, because it skips the trailing "前" or " ago" suffix that the shared code at the bottom would otherwise add to the date. I compare against day-1 rather than day because day-1 is the number the label actually prints. "maxDays of 7" then means "7 天前" is still the last relative label shown, and the next step becomes a date.

Putting the check only in the day branch is enough. The hour tier's "1天" case and every smaller tier describe ages of at most one day. A positive maxDays is at least 1, so day-1 > maxDays needs day-1 to be at least 2, and that can only happen in the day branch. A timestamp in the future makes day zero or negative and never reaches the check either, so it still yields "刚刚" or "Just Now" as before.

For the date itself, the code already offers two formatters. getStrTime gives "yyyy-MM-dd HH:mm:ss", which is long for a list row and carries seconds nobody needs. getShortTime gives "MM-dd HH:mm", which is compact but drops the year. Dropping the year makes an item from last December look like it is from this December. I add a small private helper, getCutoffTime, that takes epoch seconds as text, the same input getShortTime takes. It formats both the item's date and the current date with a "yyyy" SimpleDateFormat and compares the two strings. If they match, it returns getShortTime's result. Otherwise it returns a "yyyy-MM-dd" string. This uses only SimpleDateFormat and Date, which the file already imports, so no import is needed. Like the rest of the class, it creates its formatters per call and works in the device's default time zone, so the year it compares is the same year getShortTime would print.

Every overload already has the epoch seconds as a string at the point where the check runs. getStandardDate has timeStampString from getTime. getStandardDate3 and getStandardDateEn have the local ScTimestamp from getTime. getStandardDate2 receives ScTimestamp as its parameter. Each check therefore passes that string to getCutoffTime, so nothing is parsed a second time from the original date text. Because the value is a seconds string that Long.parseLong has just accepted, Long.valueOf inside the helper cannot fail on it.

Here is one example. A post stamped "2023-03-02 14:05:00" is viewed at 17:05 on 2023-03-11, nine days and three hours later. The elapsed milliseconds divided down by 24, 60 and 60 as longs give 9125, and 9125 / 1000.0 is 9.125, so day is 10 and day-1 is 9. Today getStandardDate returns "9 天前", getStandardDate3 returns "9天前" and getStandardDateEn returns "9 days ago". Those one-argument calls still return the same strings. With maxDays set to 7, 9 > 7 holds. All three then return "03-02 14:05", because both dates fall in 2023 and getShortTime's format applies. With maxDays set to 10, the check fails and the relative labels appear as before.

A second example crosses a year. The item is "2022-12-20 10:00:00", viewed on 2023-01-10 at the same clock time, 21 days later, and maxDays is 7. day-1 is 20, the cutoff applies and the years differ, so the result is "2022-12-20" rather than an ambiguous "12-20 10:00".

The boundary is worth stating plainly, because of the rounding. With maxDays at 7, an elapsed time of seven and a half days gives day = ceil(7.5) = 8 and day-1 = 7, which is not greater than 7, so the label stays "7 天前". At eight and a half days, day-1 is 8 and the date appears. So the cutoff follows the printed count, which is what a caller choosing a number would expect.

Nothing else changes. The existing javadoc comments on getStandardDate2, getStandardDate3 and getStandardDateEn still describe their tiers correctly. I add short doc comments to the new overloads that explain the meaning of maxDays, including that 0 or less disables it. I also add a comment at the early return in getStandardDate noting that no "前" is appended there, since the suffix logic at the bottom is the first place a reader would look. The exceptions stay as they are. An unparseable date string still leaves getTime returning null and the caller failing in Long.parseLong, in both overloads.

A test should pin down several things. With maxDays at 0 or negative, every method returns the same string as its one-argument form for ages on both sides of a few days. With a positive maxDays, the label switches exactly when the printed day count goes past the limit. The returned date carries no "前" or " ago" suffix. A timestamp in the current year gives the "MM-dd HH:mm" form, and one from an earlier year gives "yyyy-MM-dd". Because the results depend on the device clock, such a test has to build its input from the current time minus a chosen offset rather than from fixed strings, and the year case needs an input far enough back to be safely in the previous year.

@@ -14,6 +14,15 @@
 public class StandardDate {
 
     public String getStandardDate(String strTime){
+        return getStandardDate(strTime, 0);
+    }
+
+    /**
+     * Same as getStandardDate(String), but once the day count shown would exceed maxDays the
+     * relative label gives way to an absolute date from getCutoffTime. A maxDays of 0 or less
+     * keeps the relative label at any age.
+     */
+    public String getStandardDate(String strTime, int maxDays){
 
         String timeStampString = getTime(strTime);
 
@@ -34,6 +43,10 @@
         // Because counts are rounded up, "x-1 > 0" means the count is at least 2, and the whole
         // days or hours passed are one less. For 25 h elapsed, day is ceil(1.04)=2, giving "1 天前".
         if((long)(day-1) > 0){
+                // Past the cutoff the age is replaced by a date, returned before "前" is appended.
+                if(maxDays > 0 && (day-1) > maxDays){
+                    return getCutoffTime(timeStampString);
+                }
                 sb.append((day-1)+" 天");
         }else {
             if((long) (hour-1) >0){
@@ -144,10 +157,34 @@
 
 
     /**
+     * Absolute label used once an age passes the maxDays cutoff. Takes epoch seconds as text, like
+     * getShortTime, and returns its "MM-dd HH:mm" form when the timestamp falls in the current
+     * year by the device clock, otherwise "yyyy-MM-dd" so that older items keep their year.
+     */
+    private String getCutoffTime(String cc_time) {
+        long lcc_time = Long.valueOf(cc_time);
+        Date date = new Date(lcc_time * 1000L);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            return getShortTime(cc_time);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(date);
+    }
+
+    /**
      * Takes epoch seconds directly instead of a date string, and uses the same tiers as
      * getStandardDate with no space before the unit.
      */
     public String getStandardDate2(String ScTimestamp) {
+        return getStandardDate2(ScTimestamp, 0);
+    }
+
+    /**
+     * getStandardDate2 with the same maxDays cutoff as getStandardDate(String, int); 0 or less
+     * means no cutoff.
+     */
+    public String getStandardDate2(String ScTimestamp, int maxDays) {
         StringBuffer sb = new StringBuffer();
 
         long ScTimestampl = Long.parseLong(ScTimestamp);//时间戳（秒）
@@ -159,6 +196,9 @@
         long day = (long)Math.ceil((nowTimestamp - ScTimestampl * 1000L)/24/60/60/1000.0F);
 
         if((long)(day-1) > 0){
+            if(maxDays > 0 && (day-1) > maxDays){
+                return getCutoffTime(ScTimestamp);
+            }
             sb.append((day-1)+"天");
         }else {
             if((long) (hour-1) >0){
@@ -200,6 +240,14 @@
     * is 2, shown as "1天前".
     */
    public String getStandardDate3(String strTime) {
+       return getStandardDate3(strTime, 0);
+   }
+
+   /**
+    * getStandardDate3 with the same maxDays cutoff as getStandardDate(String, int); 0 or less
+    * means no cutoff.
+    */
+   public String getStandardDate3(String strTime, int maxDays) {
        String ScTimestamp = getTime(strTime);
        StringBuffer sb = new StringBuffer();
         long ScTimestampl = Long.parseLong(ScTimestamp);//时间戳（秒）
@@ -211,6 +259,9 @@
        long day = (long) Math.ceil((nowTimestamp - ScTimestampl * 1000L) / 24 / 60 / 60 / 1000.0F);
 
        if ((long) (day - 1) > 0) {
+           if (maxDays > 0 && (day - 1) > maxDays) {
+               return getCutoffTime(ScTimestamp);
+           }
            sb.append((day - 1) + "天");
        } else {
            if ((long) (hour - 1) > 0) {
@@ -253,6 +304,14 @@
      * about one minute elapsed, reads "Just Now".
      */
     public String getStandardDateEn(String strTime) {
+        return getStandardDateEn(strTime, 0);
+    }
+
+    /**
+     * getStandardDateEn with the same maxDays cutoff as getStandardDate(String, int); 0 or less
+     * means no cutoff. Past the cutoff the date is returned without " ago".
+     */
+    public String getStandardDateEn(String strTime, int maxDays) {
         String ScTimestamp = getTime(strTime);
         StringBuffer sb = new StringBuffer();
         long ScTimestampl = Long.parseLong(ScTimestamp);//时间戳（秒）
@@ -264,6 +323,9 @@
         long day = (long) Math.ceil((nowTimestamp - ScTimestampl * 1000L) / 24 / 60 / 60 / 1000.0F);
 
         if ((long) (day - 1) > 0) {
+            if (maxDays > 0 && (day - 1) > maxDays) {
+                return getCutoffTime(ScTimestamp);
+            }
             sb.append((day - 1) + " days");
         } else {
             if ((long) (hour - 1) > 0) {
